Filters built from a null value or an unusual value type produce statements that cannot run. `eq("col", null)` yields the selection "col =" with no placeholder, which is invalid SQL. Lookups by field that go through `eq` therefore break whenever the value is null. A `Byte`, or any type the converter does not know, silently becomes a null argument, which the database refuses to bind.

Equality and inequality against null should mean IS NULL and IS NOT NULL. `Byte` should be supported. Any other comparison with null, and any unsupported value, should be rejected clearly when the filter is built rather than later in the database.

When `compare` gets a null value, it formats the selection as the name followed by the operator, with no placeholder and an empty argument array. That is right for the two callers written for it, `isNull` and `isNotNull`, which pass "IS NULL" and "IS NOT NULL" as the operator. Every other public comparison method goes through the same path, though. So `eq("idtask", null)` gives "idtask =" and `lt("pk", null)` gives "pk <". Both are syntax errors once the fragment reaches the database. Lookups by an arbitrary field value call `eq(fieldName, value)`, so a null field value there probably turns into a broken query rather than a search for empty columns.

The second weakness sits in how the argument is made. `getString` matches the runtime class name against a fixed list and returns null for anything else. `compare` puts that result straight into `selectionArgs`. A `java.lang.Byte` is not in the list, so `eq("b", (byte) 3)` yields "b = ?" with a single null argument. The same happens to a date or any other object. The SQLite binding layer does not accept null entries in a string argument array, so the failure surfaces far from where the filter was built and says nothing about the value type.

Both problems come down to one thing: `compare` can hand back a filter whose text and arguments do not form a valid, bindable clause. I want `compare` to guarantee that it never does. For a null value, "=" should become "IS NULL", and "!=" (plus the standard "<>") should become "IS NOT NULL". That is what anyone writing `eq(name, null)` means, and it matches what `isNull` already produces. "IS NULL" and "IS NOT NULL" pass through as the caller wrote them. I compare those case-insensitively so that a direct `compare(name, "is null", null)` keeps working. Ordering operators with null have no useful meaning, since they never match a row. For those `compare` should throw `IllegalArgumentException`, naming the operator and the column.

I considered handling null inside `eq` and `notEq` only. That would leave `equal`, `notEqueal` and direct `compare` calls with the old broken output, and the ordering operators would still emit invalid text. Putting the mapping in `compare` covers every entry point at once. I also considered making `getString` throw instead of returning null. It is public and documented to return null for unlisted classes, so I leave its contract alone and check its result in `compare` instead. There an unconvertible value raises `IllegalArgumentException` with the class name and column. Adding `java.lang.Byte` next to `Short` in the switch is the other half. It is an integer type that SQLite stores like the rest, and today it is the most obvious boxed number that falls through.

With these rules, `eq("idtask", null)` gives "idtask IS NULL" with an empty argument array instead of "idtask =", and `notEq("x", null)` gives "x IS NOT NULL". `isNull("photoLocal")` still gives "photoLocal IS NULL" with no arguments, exactly as before. `eq("b", (byte) 3)` now gives "b = ?" with ["3"] instead of [null]. `compare("age", ">", 30)` still gives "age > ?" with ["30"]. `lt("pk", null)` and `eq("x", new Object())` now throw when the filter is built.

Existing uses pass boxed integers, longs, doubles and strings, or use `isNull` and `isNotNull`, so their output is unchanged. Values for the date columns are probably longs, which the list already covers. If any of them were some other type, they were already producing a null argument that the database would reject, so only the point of failure moves. `logic` does not change: a null-mapped filter still carries an empty argument array, which `and` and `or` combine correctly. The doc comments on `compare` and `getString` need to describe the new null handling and the rejection of unconvertible values. The `isNull` comment stays accurate.

A test should pin down that `eq` and `equal` with null give "IS NULL" with no arguments, and that `notEq` with null gives "IS NOT NULL". It should check that a `Byte` value binds as its decimal string and that `lt` with null throws `IllegalArgumentException`. It should also check that an unsupported object type throws rather than yielding a null argument. Finally, `and(eq("a", null), eq("b", 1))` should give "(a IS NULL and b = ?)" with ["1"], so the argument order still follows the placeholders.

@@ -21,6 +21,7 @@
     private static final String SHORT2="java.lang.Short";
     private static final String CHAR2="java.lang.Character";
     private static final String BOOLEAN2="java.lang.Boolean";
+    private static final String BYTE2="java.lang.Byte";
 
     /**
      * Both fields stay null on a bare instance. Only compare and logic fill them, and logic throws
@@ -91,24 +92,46 @@
 
     /**
      * A null value emits no placeholder and an empty argument array, so isNull("x") gives "x IS
-     * NULL" with no arguments. Otherwise compare("age", ">", 30) gives "age > ?" with ["30"]. The
-     * name and operator are pasted into the SQL text unchanged.
+     * NULL" with no arguments. With a null value "=" becomes "IS NULL" and "!=" or "<>" becomes
+     * "IS NOT NULL", so eq("x", null) gives "x IS NULL" too; any other operator with a null value
+     * throws IllegalArgumentException, because comparing with NULL never matches a row. Otherwise
+     * compare("age", ">", 30) gives "age > ?" with ["30"], and a value that getString cannot turn
+     * into a string throws IllegalArgumentException instead of binding null. The name and
+     * operator are otherwise pasted into the SQL text unchanged.
      */
     public <T> VdQueryFilter compare(String name, String operator, T value) {
         VdQueryFilter filter = new VdQueryFilter();
         if (value == null) {
-            filter.selection = String.format("%s %s", name, operator);
+            filter.selection = String.format("%s %s", name, nullOperator(name, operator));
             filter.selectionArgs = new String[]{};
         } else {
+            String arg = getString(value);
+            if (arg == null) {
+                throw new IllegalArgumentException(String.format("Unsupported value type %s for %s", value.getClass().getName(), name));
+            }
             filter.selection = String.format("%s %s ?", name, operator);
-            filter.selectionArgs = new String[]{getString(value)};
+            filter.selectionArgs = new String[]{arg};
         }
         return filter;
     }
 
+    private String nullOperator(String name, String operator) {
+        String op = operator.trim();
+        if (op.equals("=")) {
+            return "IS NULL";
+        }
+        if (op.equals("!=") || op.equals("<>")) {
+            return "IS NOT NULL";
+        }
+        if (op.equalsIgnoreCase("IS NULL") || op.equalsIgnoreCase("IS NOT NULL")) {
+            return operator;
+        }
+        throw new IllegalArgumentException(String.format("Operator %s cannot compare %s with null", operator, name));
+    }
+
     /**
      * Matches on the runtime class name, so values arrive boxed. A Boolean gives "1" or "0", as
-     * SQLite stores it. Any class not listed here yields null.
+     * SQLite stores it. Any class not listed here yields null, which compare rejects.
      */
     public <T> String getString(T value){
         switch (value.getClass().getName()){
@@ -121,6 +144,7 @@
             case DOUBLE:
             case DOUBLE2:
             case SHORT2:
+            case BYTE2:
             case CHAR2:
                 return value.toString();
             case BOOLEAN2:
